The sayHello methods all take an array of strings and then ignore it, so a caller who passes names still gets the bare word Hello. We want every one of the forty-five to greet the names it is given, in order, on the same single line: Hello, a space, then the names separated by a comma and a space. Entries that are null or blank should be left out, and surrounding spaces trimmed. With no usable names, including a null array, the output must stay exactly Hello. Method names and signatures must not change.

Every sayHello method declares a parameter called paramStrings and none of them reads it. The body is the same in all forty-five: a single System.out.println of the literal Hello. The comment above sayHello01 even says so outright, that the array argument is ignored. A signature that asks for strings and throws them away is misleading, because a caller has to supply something and has no way to tell from the output that it made no difference.

The obvious meaning for an array of strings handed to something called sayHello is whom to say hello to. So I give the parameter that meaning: the line begins with Hello as it does now, and the names follow it. This is a visible change for any caller that already passes an array with at least one non-blank name, and I want that stated plainly rather than slipped in. Whether such callers exist still has to be checked, but for them the new text is the point of the work.

For callers that pass null or an empty array, nothing may move. Today sayHello01(null) prints Hello and returns normally, since the parameter is never dereferenced. Once the array is read, a careless loop would throw a NullPointerException on that same call. The null check in front of the loop is therefore part of keeping the present contract, not decoration, and an empty array simply gives the loop nothing to do.

The formatting now takes more than one statement, and it has to be the same in all forty-five methods. Repeating it in each body would be the worst outcome, because any later adjustment to the separator or to the blank handling would have to be made forty-five times. I put it in one private static method, printGreeting, and each public method passes its array straight on. It stays private because callers already have plenty of public entry points and do not need another.

I considered having the methods delegate to sayHello01 instead, which would avoid a new name. That would make one numbered method special and the rest dependent on it, while the comment by sayHello17 promises that none of them is called by another and that removing or renaming one affects only code that calls it by name. A separate helper keeps that promise. I do reword the comment slightly so that it speaks of the sayHello methods, since the helper is itself static and is called by all of them.

Another option is to replace the numbered series with a single method and let the others go. They are public, so code elsewhere may call any of them by name, and nothing about greeting names requires taking them away. All forty-five keep their names, their String array parameter and their void return type, so existing calls compile as before.

On layout, I have to choose between one line per name and one line per call. Today each call adds exactly one line, and the existing comment in sayHello01 spells that out. Printing a line per name would break that for anyone counting lines, and an empty array would then need a special case to print anything at all. Keeping one line per call means the names are joined, with a space after Hello and a comma and a space between names.

The joining uses a StringBuilder that starts with Hello and a separator variable that starts as a single space. After the first name has been appended, the separator becomes a comma and a space. That avoids testing the loop index, which would be wrong anyway once entries can be skipped: if the first element is null, the second element is the first name actually written and must still be preceded by a plain space.

Take sayHello01 called with an array of Ann and Bob. Under the present code the line is Hello, the same as for any other argument. With the new code the builder holds Hello, then Hello Ann, then Hello Ann, Bob, and that last text is what gets printed. With just Ann in the array, the line is Hello Ann with no trailing comma, because the separator is only written in front of a name.

Now take an array holding null, a string of two spaces, and Ann followed by a trailing space. The present code prints Hello. The new code skips the null, skips the second entry because its trimmed length is zero, and appends Ann without the trailing space, giving Hello Ann. Had I appended elements as they come, the line would contain the word null and a stretch of blanks, which is never what a greeting should say. If every entry is null or blank, nothing is appended and the line is plain Hello with no trailing space.

Trimming only touches the ends of a name. A line break in the middle of an entry would still be printed as it stands and would split the output across two lines. I leave that alone: rewriting the inside of a caller's string goes beyond what is wanted, and a name with a line break in it is a mistake on the caller's side. I test for blankness with trim and length rather than a newer string method, so the code asks nothing particular of the platform level.

The write to standard output remains one println at the end, after the whole text has been built. Using several print calls would be shorter in places, but output from another thread could then land in the middle of a greeting. The builder is local, so the static methods still share no state and need no instance, and the statement in the header that the class keeps no fields remains correct. The caller's array is only read, never modified.

Several comments become false and have to follow the code. The header says each method writes the word Hello as one line, the one above sayHello01 says the argument is ignored, and the one above sayHello45 says all methods produce identical output. The last still holds, but only for the same names, so it needs that qualification. The remark about println appending a line separator belongs next to the println, so it moves into printGreeting in a form that mentions the names.

A test should capture standard output and pin down the null array, the empty array, one name, two names, and the mixed case with a null, a blank and a padded entry. It should also run through all forty-five methods with the same array and expect the same line from each, because the most likely slip in a change this repetitive is one method left behind printing the bare word. Counting line separators after each call would confirm that a call still adds one line.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a layout from the imported R class when the framework creates it.
- * It also carries forty-five public static sayHello methods, each writing the word Hello as one
- * line to standard output. The static methods touch no activity state and need no instance, so
+ * It also carries forty-five public static sayHello methods, each writing one line to standard
+ * output: the word Hello, followed by the names passed in, if there are any.
+ * The static methods touch no activity state and need no instance, so
  * they work whether or not the activity is running. The class keeps no fields, and onCreate is its
  * only instance behaviour.
  */
@@ -18,153 +19,172 @@
  */
 public class HelloFourActivity extends Activity {
 	/**
-	 * The array argument is ignored, so null or an array of any length is accepted. The call just
-	 * prints and returns.
+	 * The array holds the names to greet, so passing Ann and Bob prints "Hello Ann, Bob". Null or
+	 * an empty array is accepted and prints plain "Hello". All the sayHello methods treat their
+	 * argument this way.
 	 */
 	public static void sayHello01(String []paramStrings){
-		// println appends a line separator, so each call adds one full line; calling sayHello01
-		// twice prints two Hello lines.
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello02(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello03(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello04(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello05(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello06(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello07(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello08(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello09(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello10(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello11(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello12(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello13(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello14(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello15(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello16(String []paramStrings){
-		System.out.println("Hello");
-	}
-	/**
-	 * None of these static helpers is called by onCreate or by one another. Removing or renaming
+		printGreeting(paramStrings);
+	}
+	/**
+	 * None of the sayHello methods is called by onCreate or by one another. Removing or renaming
 	 * one affects only code that calls it by name.
 	 */
 	public static void sayHello17(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello18(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello19(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello20(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello21(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello22(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello23(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello24(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello25(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello26(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello27(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello28(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello29(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello30(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello31(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello32(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello33(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello34(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello35(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello36(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello37(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello38(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello39(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello40(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello41(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello42(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello43(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
 	}
 	public static void sayHello44(String []paramStrings){
-		System.out.println("Hello");
-	}
-	/**
-	 * The numbered series ends at forty-five. Every one produces identical output, so any can
-	 * stand in for another.
+		printGreeting(paramStrings);
+	}
+	/**
+	 * The numbered series ends at forty-five. Every one produces identical output for the same
+	 * names, so any can stand in for another.
 	 */
 	public static void sayHello45(String []paramStrings){
-		System.out.println("Hello");
+		printGreeting(paramStrings);
+	}
+	/**
+	 * Writes the greeting line for all the sayHello methods. Names keep their array order and are
+	 * trimmed; null and blank entries are left out.
+	 */
+	private static void printGreeting(String []names){
+		StringBuilder line = new StringBuilder("Hello");
+		// A space precedes the first name written, a comma and a space every later one.
+		String separator = " ";
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		// println appends a line separator, so each call adds one line for all its names.
+		System.out.println(line.toString());
 	}
     /** Called when the activity is first created. */
     @Override
